When the contact screen is opened from a widget and there is no nav controller yet in onStart, setup stops halfway: the dashboard and spinner listeners and the toolbar back button are never set up, yet onStop still removes the dashboard listener. The screen should be fully usable in that case, and the action bar should follow navigation as soon as a controller is available on resume. The back handling also mixes launch mode, fragment and orientation checks in nested branches. Please restructure it so each case is easy to read, with the same result for every back press.

The trouble in widget mode comes from one expression in onStart. After hideSystemButtons(), the code builds an AppBarConfiguration and then evaluates `navController ?: return`. That return is meant to skip only the NavigationUI call, but it leaves onStart altogether. As the comment beside it says, the registrations and the toolbar listener further down are skipped as well. Neither of those needs a nav controller, so a missing controller disables parts of the screen that have nothing to do with it.

onStop does not know about this early exit. It calls unRegisterToDashboardReady() every time, so a widget start without a controller leads to a removal that no registration preceded. Whether that is harmless depends on how the superclass implements it, which I still have to check. I would rather make the pairing hold than rely on the removal being tolerant.

The smallest repair would be to wrap the NavigationUI call in a null check and let onStart continue. That restores the listeners, but the action bar would then stay unbound for as long as the screen remains started, even if a controller appears a moment later. Since onResume always follows onStart before the user can interact, it is a natural place for a second attempt. I therefore want the binding to be an operation that reports whether it succeeded, so that both callbacks can use it.

bindActionBarToNavController() takes over the three steps from onStart: read the controller, build the configuration and call setupActionBarWithNavController. It returns false when the controller is null and true after the setup call. onStart stores the negated result in actionBarSetupPending, and onResume calls the function again only while that flag is true. Moving the whole binding to onResume would be simpler still, but it would then run after every pause, and it would shift the normal case to a later callback for no benefit.

Take a widget launch where navController is null in onStart and set by onResume. Under the present lines, comeFromWidget is true, the system buttons are hidden, and onStart returns at the null check; nothing after it runs, and no later callback here repairs that. Under the new lines, bindActionBarToNavController() returns false, actionBarSetupPending becomes true, and onStart carries on past the if block. onResume then binds the action bar and sets the flag to false. If the controller already exists in onStart, the binding succeeds there, the flag stays false, and onResume does nothing extra.

If the controller is still missing in onResume, the flag stays true, and the next resume tries again. There is no loop or delayed callback, so a screen that never gets a controller just keeps an unbound action bar while the rest works. onStop clears the flag, because the following onStart makes its own attempt in widget mode. Without that reset, a stale true could survive into a start where comeFromWidget has been changed, since that property is a public var.

I considered binding only once per activity instance, because the setup call currently runs on every widget start that has a controller. I leave that as it is. hideSystemButtons() also runs on each start, just before the binding, and it probably changes the toolbar in ways that the binding then completes. Dropping the later calls could change what the toolbar looks like after returning to the screen, which is not part of this work.

The back handling deserves the rewrite because it decides on three things at once. Two branches repeat the check that the current fragment is a ContactFragment, the orientation test is nested inside the second of them, and the drawer is looked up with findViewById separately for the query and for each action. super.onBackPressed() also appears at two different depths. I want one flat when that settles the fragment first, then the launch mode, and then the orientation, with the drawer toggle in a function that looks the view up once.

The order of those checks has to preserve every outcome. If the current fragment is not a ContactFragment, the default behavior applies in both modes, as it does now. For a ContactFragment with comeFromWidget true, the screen navigates to the dashboard and finishes, whatever the orientation. Only after that does landscape select the default behavior, and everything else toggles the drawer. For example, a ContactFragment in normal mode with ORIENTATION_PORTRAIT and a closed drawer opens the drawer under both versions, and a second press closes it. An undefined orientation also still toggles the drawer, because the comparison remains against ORIENTATION_LANDSCAPE.

For the rest of the program, the type and its public surface matter. ContactFragment casts its activity to ContactActivity, and DrawerActivity checks for that type, so both the class and comeFromWidget keep their names and visibility. The pending flag and the two helper functions are private. The class comment needs to change too, since it should describe the second attempt in onResume and state exactly when back toggles the drawer.

A test should start the screen in widget mode with a null controller and check that the toolbar's navigation click reaches onBackPressed() and that one dashboard registration precedes the removal in onStop. It should then supply a controller before onResume and verify exactly one binding, and verify that a later pause and resume adds none. For back presses, a table over fragment type, launch mode and orientation, with both drawer states for the portrait case, would pin down the outcomes that must not move.

@@ -2,8 +2,10 @@
  * Runs the contact screen, whether it is opened normally or from a widget. The "comeFromWidget"
  * intent extra picks between the two modes for the rest of its lifetime. onCreate starts the ping
  * and auto-logout timers and reveals the shared containers. onStart sets up the toolbar and the
- * dashboard and spinner listeners, and onStop removes the dashboard listener. Back presses go to
- * the dashboard in widget mode, and in portrait they toggle the side drawer.
+ * dashboard and spinner listeners, and onStop removes the dashboard listener. In widget mode the
+ * action bar is also bound to the nav controller; if there is none yet in onStart, onResume tries
+ * again. Back presses on the contact fragment go to the dashboard in widget mode. Otherwise they
+ * toggle the side drawer, except in landscape.
  */
 package lu.cyvanex.spm.core.activities.modules.contact
 
@@ -21,6 +23,9 @@
 class ContactActivity : OverlapActivityType() {
 
     var comeFromWidget = false
+
+    // True while widget mode is started but had no nav controller to bind the action bar to.
+    private var actionBarSetupPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +46,9 @@
         // Widget settings
         if (comeFromWidget) {
             hideSystemButtons()
-            val appBarConfiguration =
-                AppBarConfiguration.Builder().build()
-            // Without a nav controller, this returns from onStart entirely, which also skips the
-            // registrations and toolbar listener below.
-            val navController = navController ?: return
-            NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+            // Without a nav controller, only the action bar has to wait for onResume. The
+            // registrations and toolbar listener below do not depend on it.
+            actionBarSetupPending = !bindActionBarToNavController()
         } else {
             showSystemButtons()
         }
@@ -62,6 +64,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Second attempt for a widget start that came too early for the nav controller.
+        if (actionBarSetupPending) {
+            actionBarSetupPending = !bindActionBarToNavController()
+        }
+
         // Rebuilt on every resume, so the dropdown reflects the current context each time the
         // screen returns.
         topMenu?.setUpPrimaryContractsDropdown(spmContext)
@@ -69,7 +76,17 @@
 
     override fun onStop() {
         super.onStop()
+        // The next onStart makes its own attempt.
+        actionBarSetupPending = false
         unRegisterToDashboardReady()
+    }
+
+    // Returns false when there is no nav controller yet, so that the caller can try again later.
+    private fun bindActionBarToNavController(): Boolean {
+        val navController = navController ?: return false
+        val appBarConfiguration = AppBarConfiguration.Builder().build()
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        return true
     }
 
     fun refreshOnPrimaryContractChange() {
@@ -81,22 +98,24 @@
 
     override fun onBackPressed() {
         when {
-            (comeFromWidget && getCurrentFragment() is ContactFragment) -> {
+            // Only the contact fragment has its own back behavior.
+            getCurrentFragment() !is ContactFragment -> super.onBackPressed()
+            comeFromWidget -> {
                 this.navController?.navigate(R.id.action_nav_contact_to_nav_dashboard)
                 finish()
             }
-            (getCurrentFragment() is ContactFragment) -> {
-                // In portrait, back on the contact screen opens or closes the drawer and does not
-                // leave. In landscape, it falls through to the default behavior.
-                if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    if (findViewById<DrawerLayoutView>(R.id.main_drawer_layout).isDrawerOpen(GravityCompat.START))
-                        findViewById<DrawerLayoutView>(R.id.main_drawer_layout).closeDrawer(GravityCompat.START)
-                    else findViewById<DrawerLayoutView>(R.id.main_drawer_layout).openDrawer(GravityCompat.START)
-                } else
-                    super.onBackPressed()
-            }
-
-            else -> super.onBackPressed()
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ->
+                super.onBackPressed()
+            // In portrait, back opens or closes the drawer and does not leave.
+            else -> toggleMainDrawer()
         }
     }
+
+    private fun toggleMainDrawer() {
+        val drawerLayout = findViewById<DrawerLayoutView>(R.id.main_drawer_layout)
+        if (drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerLayout.closeDrawer(GravityCompat.START)
+        else
+            drawerLayout.openDrawer(GravityCompat.START)
+    }
 }
